Shipping charges are only exercised once in the Shopify import tests, as a long hand-written JSON fragment inside the first order. Describing a shipping line that way is easy to get wrong and hard to read. There is also no case where the shipping is not discounted, and no case where a second run meets both an order it has already imported and a new one. The tests should be able to describe a shipping line by its title, original price and discounted price. They should also cover an undiscounted shipping charge and a mixed second run.

Today `order()` takes an `extra` string that is pasted verbatim after the `transactions` array in the order's JSON. The whole text, extra included, then has its single quotes turned into double quotes before parsing. For #A101 that extra holds a complete `shippingLines` connection: edges, node, title, `originalPriceSet` and `discountedPriceSet`, each with its `shopMoney` amount. It is followed by the discount code and `totalDiscountsSet`, all typed out across two string literals. The bracket run `'3990'}}}}]}` alone shows how easy this fragment is to get wrong. Because it is the only shipping fragment in the class, writing a second shipping case means copying and editing it by hand.

I want a small static helper next to `order()` that builds just the shipping part from a title, an original price and a discounted price. It should return a fragment starting with the comma, exactly like the text #A101 uses now. `order()` keeps its signature and still appends `extra` as it is, so the discount keys can simply be concatenated after the helper's result. I prefer this to adding more parameters to `order()` itself. Its varargs tail is already taken by the item lines, and most orders have no shipping at all, so an optional fragment builder fits the existing `extra` slot better.

The helper formats the pieces into the same shape the literal has. For title Starken, 4990 and 3990 it yields `,'shippingLines':{'edges':[{'node':{'title':'Starken','originalPriceSet':{'shopMoney':{'amount':'4990'}},'discountedPriceSet':{'shopMoney':{'amount':'3990'}}}}]}`. That is character for character what the #A101 literal contains before `,'discountCode'`, so that order's JSON, and with it every assertion about #A101, stays the same. The expected line `DESPACHO 1 3990 Shipping (Shopify) - Starken` and the discount line `DESCUENTO 1 -450 Descuento - VERANO` are untouched.

Like the item lines, the helper relies on the later quote replacement, so a title containing a single quote would break the JSON. That limit is the same one `order()` already has for e-mails and SKUs, and I document it rather than escape it. The helper covers one shipping line per order, which is all the tests need. The prices are strings, as the amounts in Shopify's money sets are.

With the helper in place I add a test in a month no other test uses, September 2026, so its orders cannot leak into the other ranges. #F601 carries P001 1 1000 and a Chilexpress shipping line whose original and discounted price are both 4990. The first run over 2026-09-01 to 2026-09-30 should create one order. Its lines should read `P001 1 1000|DESPACHO 1 4990 Shipping (Shopify) - Chilexpress`, with no DESCUENTO line because the order has no discount keys. This pins down that the description format seen for #A101 holds for another carrier. It also pins down that an undiscounted charge is simply the shared price.

The same test then adds #F602 on September 3, with P001 2 1000 and a Starken shipping line at 2990 for both prices, and runs the range again. The existing duplicate check only shows the extremes: 52 created then 0, and 0 created with 52 duplicates. Here the summary should contain `Órdenes creadas: 1</span><span class="chip skip">⚠ Omitidas (duplicadas): 1<`. That shows a rerun still imports what is new while skipping what it already has. #F602's lines should be `P001 2 1000|DESPACHO 1 2990 Shipping (Shopify) - Starken`. Both orders use the same new e-mail, so the second run probably finds the partner created by the first rather than making another. I assert that only one partner with that Value exists, through `C_BPartner.Value`, which the #A101 query already shows holds the e-mail.

I avoid a zero shipping price. Nothing in the present assertions says whether a free shipping line is kept or dropped, so a test on it would guess at behaviour instead of pinning it.

Finally, the comment on `order()` describes only the line format. I extend it to say that extra is appended to the order's fields as written and that the new helper produces such a fragment. No existing check is removed or loosened, and the only existing call that changes is #A101's, which produces identical JSON.

@@ -17,7 +17,10 @@
 /** P17: Shopify orders imported as sales orders, from the Shopify stand-in */
 class ShopifyTest extends AdempiereTest {
 
-	/** Adds an order to the store; a line is "SKU qty price" */
+	/**
+	 * Adds an order to the store; a line is "SKU qty price", and extra is appended to the
+	 * order's fields as written, such as a shipping() fragment.
+	 */
 	static void order(String name, String created, String status, String email, String extra, String... lines) {
 		// Items are joined with a comma only between them, as the edges array needs.
 		StringBuilder items = new StringBuilder();
@@ -29,6 +32,15 @@
 		Shopify.orders.add(JsonParser.parseString(String.format("{'id':'gid://shopify/Order/%s','name':'%s','createdAt':'%sZ','displayFinancialStatus':'%s',"
 				+ "'customer':{'email':'%s','displayName':'%s'},'lineItems':{'edges':[%s]},'transactions':[{'paymentId':'pay-%s'}]%s}",
 				name.substring(1), name, created, status, email, email.replaceAll("@.*", "").replace('.', ' ').toUpperCase(), items, name, extra).replace('\'', '"')));
+	}
+
+	/**
+	 * The extra fragment for one shipping line, charged at the discounted price; like a SKU,
+	 * the title cannot contain a single quote.
+	 */
+	static String shipping(String title, String original, String discounted) {
+		return String.format(",'shippingLines':{'edges':[{'node':{'title':'%s','originalPriceSet':{'shopMoney':{'amount':'%s'}},"
+				+ "'discountedPriceSet':{'shopMoney':{'amount':'%s'}}}}]}", title, original, discounted);
 	}
 
 	/**
@@ -55,8 +67,8 @@
 		create("C_BPartner_Location", "C_BPartner_ID", "" + known.get_ID(), "C_Location_ID", "" + address.get_ID());
 		// Shipping is charged at its discounted 3990, not 4990, and the 450 discount becomes a
 		// negative line; the e-mail is new, so a partner is created.
-		order("#A101", "2026-01-05T10:00:00", "PAID", "nuevo.cliente@uno.cl", ",'shippingLines':{'edges':[{'node':{'title':'Starken','originalPriceSet':{'shopMoney':{'amount':'4990'}},"
-				+ "'discountedPriceSet':{'shopMoney':{'amount':'3990'}}}}]},'discountCode':'VERANO','totalDiscountsSet':{'shopMoney':{'amount':'450'}}", "P001 2 1000", "ETQ-100 1 2500");
+		order("#A101", "2026-01-05T10:00:00", "PAID", "nuevo.cliente@uno.cl", shipping("Starken", "4990", "3990")
+				+ ",'discountCode':'VERANO','totalDiscountsSet':{'shopMoney':{'amount':'450'}}", "P001 2 1000", "ETQ-100 1 2500");
 		// The e-mail differs only in case from the known partner's Value, and the SKU is
 		// lower-case; the order still goes to that partner with product P001.
 		order("#A102", "2026-01-06T10:00:00", "PARTIALLY_REFUNDED", "Cliente@Uno.cl", "", "p001 3 1000");
@@ -140,6 +152,22 @@
 		assertEquals("P001 2 1000", orderLines("#E501"));
 	}
 
+	@Test
+	void chargesShippingAtItsFullPriceWhenNotDiscounted() {	// P17: shipping without a discount
+		order("#F601", "2026-09-02T10:00:00", "PAID", "cliente.f@uno.cl", shipping("Chilexpress", "4990", "4990"), "P001 1 1000");
+		ProcessInfo pi = importOrders("2026-09-01", "2026-09-30");
+		assertTrue(pi.getSummary().contains("Órdenes creadas: 1<"), pi.getSummary());
+		// The order has no discount, so no discount line follows the shipping line.
+		assertEquals("P001 1 1000|DESPACHO 1 4990 Shipping (Shopify) - Chilexpress", orderLines("#F601"));
+		// An order added later is imported on the next run, while #F601 counts as a duplicate.
+		order("#F602", "2026-09-03T10:00:00", "PAID", "cliente.f@uno.cl", shipping("Starken", "2990", "2990"), "P001 2 1000");
+		pi = importOrders("2026-09-01", "2026-09-30");
+		assertTrue(pi.getSummary().contains("Órdenes creadas: 1</span><span class=\"chip skip\">⚠ Omitidas (duplicadas): 1<"), pi.getSummary());
+		assertEquals("P001 2 1000|DESPACHO 1 2990 Shipping (Shopify) - Starken", orderLines("#F602"));
+		// The partner created on the first run is found again on the second.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Value='cliente.f@uno.cl'"));
+	}
+
 	/** Changes the shop's settings */
 	static void setting(String sql) {
 		DB.executeUpdateEx(sql, null);
